In the HOS binnacle pager, the back and next arrows move one day at a time, so reaching either end of a long travel takes many taps. Holding an arrow should jump straight to the furthest day in its direction. Single taps must work as before.

In setUpButtons, each arrow only has a click listener. R.id.back refreshes the views and moves the pager to currentItem plus 1, and R.id.next does the same with minus 1. Nothing handles a long press, so holding an arrow and releasing it counts as an ordinary click and moves one page. With 8 days and the pager on page 0, the far end is page 7, which takes seven taps on back and seven more on next to return.

I want a long-click listener on each arrow, next to its click listener. Back goes to days.size - 1 and next goes to 0, which keeps the existing rule that back means a higher index. In the 8-day example, holding back on page 0 now selects page 7 instead of page 1, and holding next on page 7 selects page 0 instead of page 6. Reusing the arrows needs no layout change, whereas separate first and last buttons would need new views. The size is read inside the listener, so days that arrive after the buttons are set up are counted.

Both listeners return true. If they returned false, releasing the arrow would also run the click listener and step once more. I do not call updateViews() in them, because the page change already triggers onPageSelected, which refreshes for the new page. If the arrow is held at the end it points to, the target is the current page and nothing moves. With no days, the back target is -1. ViewPager2 limits the requested item to the adapter's range, and the next click already relies on that when it asks for -1 from page 0.

An existing test calls performClick() on R.id.back, and that path stays the same. A new test should call performLongClick() on back with at least three days and expect the last page, so that a single step cannot pass. It should then do the same on next and expect page 0, and check that both calls return true.

@@ -172,9 +172,22 @@
             updateViews()
             viewPager?.setCurrentItem(viewPager?.currentItem?.plus(1) ?: 0, true)
         }
+        // Holding Back jumps to the last page. The day count is read on each press, because days
+        // can be added while the fragment is open. Returning true consumes the press, so the click
+        // listener does not move one more page on release.
+        view.findViewById<ImageView>(R.id.back).setOnLongClickListener {
+            viewPager?.setCurrentItem(days.size - 1, true)
+            true
+        }
         view.findViewById<ImageView>(R.id.next).setOnClickListener {
             updateViews()
             viewPager?.setCurrentItem(viewPager?.currentItem?.minus(1) ?: 0, true)
+        }
+        // Holding Next jumps to the first page. As with the click listeners, onPageSelected
+        // refreshes the label and the arrows for the new page.
+        view.findViewById<ImageView>(R.id.next).setOnLongClickListener {
+            viewPager?.setCurrentItem(0, true)
+            true
         }
     }
 
